The home tab tests check the happy paths once each, but several behaviours they rely on are never pinned down by a case of their own. The fast-click guard is only stepped around and never shown to swallow a same-instant repeat tap. Only one main-tab index change is ever sent to the unit page. Backing out of the unit picker is checked only for its back stack, not for which unit's page remains. We want cases that fail if any of these regresses, since each is easy to break quietly.

The class opens the main screen through openHome, which signs in, builds MainTabActivity and waits until the home fragment's pager reports two pages. showUnitTab then moves the pager to page 1 and waits for the unit fragment's web fragment to have a view. The tests read fragment fields directly: they press buttons, switch tabs on the activity's tabHost, and ask the Robolectric shadow of the web view for its last loaded URL or last evaluated script. tearDown always unregisters from the default EventBus and stops the stub server, so any test may register safely.

Looking at what is actually asserted, three behaviours are only exercised incidentally. The first is the fast-click guard. setUp resets it, and the first test advances the clock by one second before each button press with a comment saying the advance keeps the guard from swallowing taps made at the same instant. That is the only evidence the guard exists. Nothing shows that a second tap at the same instant is in fact dropped, and nothing shows that a tap after the clock moves gets through again. If the guard were removed, or its window shrank to zero, every test would still pass. The to-top button is the cleanest place to observe this, because its effect is a synchronous EventBus post that onToTop collects into toTopEvents. The write-note button starts its screen asynchronously, so proving that no second intent arrives would need a wait with no clear end.

So I want a case that registers, advances the clock one second, clicks toTopButton twice and expects exactly one event, then advances another second, clicks once more and expects two, with the second event still marked From.Record. The one-second step is the same one the existing test already relies on to get past the guard, so I am not assuming a window size the file does not already assume. With the guard working, the counts go 1 then 2. Without it, the count would be 2 after the double tap and 3 at the end, and the case fails on the first count.

The second gap is the unit page's tab-index bridge. The existing unit test posts MainTabChangeEvent(2) and checks that the last evaluated script contains the CLIENT_MAIN_TAB_INDEX_CHANGED event with index 2. One value cannot tell a correct pass-through from a page that always receives 2, or from a script evaluated only once on the first change. A sequence catches both. I will post 1, 0 and 2 in turn and, after each post, check that the last evaluated script carries that index. Index 0 matters because a careless truthiness or default check would skip it. After the loop the last script must no longer contain the index-0 event, which shows each change replaces the previous one rather than being ignored. The page's last loaded URL must still be the dwcode=310001 address, so that a tab change is not handled by reloading the page.

Under the present code, with a correct implementation, the first post gives a script containing {detail: {"index":1}}, the second {"index":0}, and the third {"index":2}. If the bridge always sent index 2, the first iteration would already fail.

The expected script fragment is a fiddly escaped string. Writing it out three more times invites a typo that makes a case pass or fail for the wrong reason. I will add a small private helper that builds the fragment for a given index, and another that returns the last evaluated script of a unit fragment's web view. The existing assertion switches to the helpers as well. For index 2 the helper produces exactly the string the test compares against today, so the check is neither loosened nor changed. The webView local in that test stays, because the loaded-URL assertion above still uses it.

The third gap is backing out of the unit picker. The reselection test shows that back pops the picker and leaves the activity alive. It then makes a pick and checks the new unit's URL. What it never checks is that dismissing the picker without choosing leaves the account on its active unit. A bug that applied the highlighted row on dismissal, or cleared the unit, would slip through. The checked row is UNIT1, and whether that equals the active unit's code is not something I want to depend on, so the check is only that the page still shows dwcode=310001.

The new case follows the existing test's steps closely. It opens home for the first account and shows the unit tab. It takes the host from getInsetsModel exactly as the existing test does and reselects tab 0. It executes pending transactions, finds the picker by its class-name tag and waits for its two rows. Then it presses back and waits until the picker is no longer added, the same wait the existing test uses after a pick. After that it asserts a back stack count of 1 and that the activity is not finishing. Finally it shows the unit tab again and expects the dwcode=310001 URL, the same one the plain unit test expects for this account.

I considered checking the picker's checked row again in this case, but that is already asserted in the reselection test and adds nothing here. I also considered a to-top test while the unit page is showing. The only From value the file shows is Record, and guessing another would invent behaviour. Tests for the second account's picker contents would likewise need data the file never states, so I leave them out.

Registration needs care. The header comment says the object joins the default EventBus only in the test that listens for the to-top event. After this change two tests register, so that sentence must become plural. tearDown's unconditional unregister already covers both, so no other cleanup changes. The toTopEvents list is a per-instance field, and JUnit builds a fresh instance per test, so counts cannot leak between the two registering tests.

The message overload of assertTrue is reachable through the existing static import, since a static import brings in every overload of the name. Printing the script on failure makes a mismatch readable instead of a bare false. No new imports are needed. MainTabChangeEvent, UnitSelectFragment, ShadowSystemClock and Duration are all already imported and used the same way.

Edge cases I am deliberately pinning: index 0 in the tab-change sequence, a same-instant double tap right after a clock advance, and dismissing rather than picking in the unit picker. Each new case uses the first account, whose expectations, two picker rows and the 310001 code, already stand in the file. Each new case therefore rests only on data the stub server is already relied on to supply.

The new tests sit next to the ones they extend. The fast-click case comes after the button test, the index sequence after the single-index unit test, and the picker dismissal after the picker selection test, so each area of behaviour reads together.

@@ -3,8 +3,8 @@
  * config and unit pages. Each test signs in with its own account through openHome, which builds
  * MainTabActivity and waits until the host fragment's inner home fragment has a two-page pager.
  * The tests then reach into fragment fields to press buttons, switch tabs and read what the unit
- * web view last loaded or evaluated. This object joins the default EventBus only in the test that
- * listens for the to-top event, and tearDown unregisters it and stops the server after every test.
+ * web view last loaded or evaluated. This object joins the default EventBus only in the tests that
+ * listen for to-top events, and tearDown unregisters it and stops the server after every test.
  */
 package home.mainpage;
 
@@ -98,6 +98,16 @@
         return unit;
     }
 
+    /** The script the unit fragment's web view evaluated most recently. */
+    private String lastScript(MainPageUnitFragment unit) {
+        return shadowOf((WebView) unit.webAppFragment.getView()).getLastEvaluatedJavascript();
+    }
+
+    /** The part of the page script that announces a main tab change to the given index. */
+    private String tabIndexEvent(int index) {
+        return "\"CLIENT_MAIN_TAB_INDEX_CHANGED\", {detail: {\"index\":" + index + "}}";
+    }
+
     @Test
     public void homeTabShowsTheServersTabsAndItsButtonsWork() throws Exception {
         MainTabActivity[] activity = new MainTabActivity[1];
@@ -136,6 +146,24 @@
     }
 
     @Test
+    public void toTopTapsAtTheSameInstantAreCountedOnce() throws Exception {
+        MainPageFragment home = openHome(new MainTabActivity[1], "13800000001", "study123");
+        EventBus.getDefault().register(this);
+
+        // Two taps at the same instant must pass the fast-click guard only once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        home.toTopButton.performClick();
+        home.toTopButton.performClick();
+        assertEquals(1, toTopEvents.size());
+
+        // Once the clock has moved on a second, the next tap gets through again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        home.toTopButton.performClick();
+        assertEquals(2, toTopEvents.size());
+        assertEquals(MainToTopClickEvent.From.Record, toTopEvents.get(1).from);
+    }
+
+    @Test
     public void unitTabLoadsTheActiveInviteCodesPageAndHearsTheMainTabIndex() throws Exception {
         MainPageUnitFragment unit = showUnitTab(openHome(new MainTabActivity[1], "13800000001", "study123"));
         WebView webView = (WebView) unit.webAppFragment.getView();
@@ -146,7 +174,25 @@
         // A main tab change to index 2 must reach the page as a JavaScript event carrying that
         // index in its detail.
         EventBus.getDefault().post(new MainTabChangeEvent(2));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"CLIENT_MAIN_TAB_INDEX_CHANGED\", {detail: {\"index\":2}}"));
+        assertTrue(lastScript(unit).contains(tabIndexEvent(2)));
+    }
+
+    @Test
+    public void unitTabPassesEachMainTabIndexToThePageInTurn() throws Exception {
+        MainPageUnitFragment unit = showUnitTab(openHome(new MainTabActivity[1], "13800000001", "study123"));
+
+        // Every change must reach the page with its own index, including index 0, and each one
+        // replaces the script evaluated for the change before it.
+        for (int index : new int[] {1, 0, 2}) {
+            EventBus.getDefault().post(new MainTabChangeEvent(index));
+            String script = lastScript(unit);
+            assertTrue(script, script.contains(tabIndexEvent(index)));
+        }
+        assertFalse(lastScript(unit).contains(tabIndexEvent(0)));
+
+        // Tab changes are told to the page in place; the page itself is not reloaded.
+        assertEquals("https://unit.example/home?dwcode=310001",
+                shadowOf((WebView) unit.webAppFragment.getView()).getLastLoadedUrl());
     }
 
     @Test
@@ -208,4 +254,27 @@
         MainPageUnitFragment unit = showUnitTab(home);
         assertEquals("https://unit.example/home?dwcode=310002", shadowOf((WebView) unit.webAppFragment.getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void backingOutOfTheUnitPickerKeepsTheActiveUnitsPage() throws Exception {
+        MainTabActivity[] activity = new MainTabActivity[1];
+        MainPageFragment home = openHome(activity, "13800000001", "study123");
+        showUnitTab(home);
+        MainPageHostFragment host = (MainPageHostFragment) activity[0].getInsetsModel();
+
+        // The picker is opened and its units have loaded, but back closes it without a choice.
+        activity[0].tabHost.setCurrentTab(0);
+        host.getChildFragmentManager().executePendingTransactions();
+        UnitSelectFragment picker = (UnitSelectFragment) host.getChildFragmentManager()
+                .findFragmentByTag(UnitSelectFragment.class.getName());
+        TestApp.waitFor(() -> picker.adapter.getCount() == 2);
+        activity[0].onBackPressed();
+        TestApp.waitFor(() -> !picker.isAdded());
+        assertEquals(1, host.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(activity[0].isFinishing());
+
+        // With nothing picked, the unit tab still shows the active invite code's unit.
+        MainPageUnitFragment unit = showUnitTab(home);
+        assertEquals("https://unit.example/home?dwcode=310001", shadowOf((WebView) unit.webAppFragment.getView()).getLastLoadedUrl());
+    }
 }
